The history screen always shows its list against the real clock, so previews and screenshot tests cannot hold the time still. Let whoever creates the screen choose where the time comes from, and honour that choice when the screen is replaced. Screens created as today keep using the real clock.

RenderHistory reads EpochClock.epochMillisRef directly and hands the result to TokenListContent. HistoryScreen has no field or constructor argument that influences that value, so anyone who wants the list drawn for a particular moment has to alter the shared clock, which probably affects other screens too. The value is a plain long in epoch milliseconds, so a LongSupplier is enough to stand for it.

I make the source a constructor argument rather than another parameter on RenderHistory. HistoryContent already calls RenderHistory(component, composer, changed), and the restart lambda calls back through the screen instance, so a field survives a restart without HistoryContent having to carry anything new. The module definitions call new HistoryScreen(), so the constructor without arguments stays and supplies the EpochClock read. That read sits inside the lambda, so the time is still fetched on every run of the body instead of once at construction.

The skip check needs attention as well. RenderHistory's dirty value covers only the component. With an unchanged component and changed equal to 0, dirty is 2, so (dirty & 3) != 2 is false even if a different screen with a different time source is now asking to render, and the old time could stay on display. I therefore track the screen too, with bits 32 and 16. For the same screen, dirty becomes 18 and (18 & 0x13) != 18 is still false. For a new screen it becomes 34, the masked value is 2, and the second argument to O is true. The side effect is that a replaced screen re-renders even when both use the default clock, which is harmless.

A test should build a screen whose source returns 1000 and check that TokenListContent receives 1000, then swap in one returning 2000 with the same component and expect 2000. Another should move the shared clock between two runs of a default screen and expect the later value.

@@ -2,7 +2,7 @@
  * Composable entry points for the history screen. ShowContent wraps the screen in
  * PullRefreshProvider with a kind-1 HistoryContent body, which sets up RefreshEffect and calls
  * RenderHistory. RenderHistory collects the component's state and renders TokenListContent with
- * the current time and a callback bound to the component's onEvent. Each one registers a
+ * the time from its time source and a callback bound to the component's onEvent. Each one registers a
  * HistoryContent restart lambda so it can be re-invoked.
  */
 package wallet.history;
@@ -25,7 +25,20 @@
 
 import L8.c_2;
 
+import java.util.function.LongSupplier;
+
 public final class HistoryScreen {
+    // Gives the time, in epoch milliseconds, that RenderHistory passes to TokenListContent.
+    private final LongSupplier timeSource;
+
+    public HistoryScreen() {
+        this(() -> ((Number) EpochClock.epochMillisRef.b()).longValue());
+    }
+
+    public HistoryScreen(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public final void ShowContent(HistoryComponent component, Composer composer, int changed) {
         M8.l_2.e("component", component);
         composer.Y(-552751735);
@@ -48,12 +61,13 @@
 
     public final void RenderHistory(HistoryComponent component, Composer composer, int changed) {
         composer.Y(-777549118);
-        int dirty = (composer.i(component) ? 4 : 2) | changed;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // The screen is tracked as well, since another screen may bring another time source.
+        int dirty = (composer.i(component) ? 4 : 2) | changed | (composer.g(this) ? 32 : 16);
+        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.V(99608944, component);
             Q0_2 state = b_2.o(component.state, composer, 0);
             // The time is read again on each run of the body, not remembered.
-            long millis = ((Number) EpochClock.epochMillisRef.b()).longValue();
+            long millis = timeSource.getAsLong();
             Chrome value = (Chrome) state.getValue();
             boolean changed2 = composer.i(component);
             Object callback = composer.L();
